When the camera drops the live stream, the capture screen goes black and stays that way. An end-of-stream report releases the player, and nothing rebuilds it until the activity is paused and resumed. An error report is ignored completely. The live view should recover by itself. After a loss the stream should come back with a growing pause between tries. The user should get one notice per loss. Only if the stream keeps failing should the screen give up, and then it should hand over exactly as it does today when the player cannot be built at all.

Today MyHandler reacts to only one libvlc event. On MediaPlayerEndReached it calls releasePlayer, and its own comment says nothing restarts the player until onResume runs again. Every other event falls into the default branch and is dropped, MediaPlayerEncounteredError included. The player comes from the camera's HTTP live address in capturePath, and a live stream has no natural end. So either event really means the camera or the Wi-Fi link dropped the feed. In the end-reached case the user is left with a black surface and no player. In the error case the player object lingers in a broken state. Either way the only recovery is to leave the screen and come back.

Two pieces already exist that point at how recovery should work. sleepTime is declared next to restartCount and never used, which suggests a delay between retries was intended. createPlayer already has a complete failure path: it bumps restartCount, picks RecordActivity or LaunchActivity depending on whether the count reached 5, shows a toast, passes COUNT on and finishes. I want a stream that cannot be recovered to end up on that same path, so the two kinds of failure add up in one place.

The plan has three parts. First, treat both MediaPlayerEndReached and MediaPlayerEncounteredError as a lost stream. On a loss, release the player and post a rebuild on mHandler after sleepTime. Second, double sleepTime after each loss, with a ceiling. Third, reset both the attempt counter and the delay when libvlc reports MediaPlayerPlaying, since that proves the camera is back.

I considered calling createPlayer straight from the handler with no delay. A camera that has just dropped its stream usually needs a moment before it serves again, so an immediate retry would most likely fail at once. Each failure would then count against a small attempt budget within a fraction of a second.

I also considered sending the user away on the first loss, through the existing failure path. That throws away the screen for a hiccup, so I rejected it. The path stays as the last resort after MAX_RECONNECT_ATTEMPTS losses in a row.

To share the failure path, I move the body of the catch block in createPlayer into its own method, handlePlayerFailure, without changing it. The catch keeps its Log.w and then calls that method. The RecordActivity/LaunchActivity choice, the toasts and the COUNT extra stay exactly as they are, so a caller that opens the activity with a COUNT extra sees the same hand-off as before when the build throws.

Timing and lifecycle need care. The retry must never build a player while the activity is paused, because onPause has just released it on purpose. I add an isResumed flag, set in onResume and cleared in onPause. onStreamLost returns without scheduling when the flag is false or the activity is finishing. The reconnect Runnable checks it again when it runs. onPause and onDestroy both remove any pending reconnect from mHandler. onResume resets reconnectAttempts to 0 and sleepTime to the first delay, so each resume starts a fresh run and the old budget does not carry over.

A subtle problem is the surface. On resume the surface is usually recreated, and surfaceChanged attaches the new player. During an in-place reconnect the SurfaceView never goes away, so surfaceChanged does not run again. releasePlayer, however, has already called detachSurface. So after createPlayer in the reconnect Runnable, I attach the new player to captureHolder's surface myself, if that surface is still valid. createPlayer takes the holder from the surface again, so captureHolder is set at that point. I skip the attach when the activity is finishing, because the catch in createPlayer may have left a partially built libvlc behind before handing over.

Duplicate events also need handling. libvlc may report an error and then an end for the same drop. If each one counted, a single loss would use two attempts and schedule two rebuilds. onStreamLost therefore returns at once when libvlc is already null, because the first event has already released the player and scheduled the retry. The removeCallbacks before postDelayed is a second guard against stacking reconnects.

One case is not fully covered: a stale event from the old instance that is still queued after a new player exists. releasePlayer removes the handler from EventHandler before stopping, so only messages already in the queue can do this. The worst outcome is one extra release and retry, which recovers by itself.

The capture button interacts with this. It calls libvlc.stop() while the command thread runs. Stopping reports a stopped event rather than an end or an error, so it probably does not trigger a reconnect. If the camera drops the stream during a capture, the loss is handled as usual. resHandler then finds libvlc null and leaves the restart to the pending reconnect, or it finds the rebuilt player and calls play on it, which is harmless. The resHandler comment is updated to say this.

Here are the values for a camera that drops the feed and stays away. Today the first end-reached event releases the player and the screen stays black. An error event leaves the broken player in place. With the new logic, the first loss shows the err_lossconnection toast once and retries after 1000 ms. Further losses wait 2000, 4000, 8000 and then 8000 ms, because the delay is capped at RECONNECT_MAX_DELAY. When a loss arrives with reconnectAttempts already at 5, handlePlayerFailure runs. For an activity opened with COUNT 0, restartCount goes to 1 and RecordActivity opens with COUNT 1, exactly as a failed build does today.

Now a camera that comes back on the second retry. The loss at 0 attempts schedules a retry in 1000 ms. That retry drops again before it plays, so the next retry waits 2000 ms. That one plays, MediaPlayerPlaying resets reconnectAttempts to 0 and sleepTime to 1000, and the screen stays put.

Several comments become false and must be fixed: the header, the resHandler note about who releases the player, the restartCount/sleepTime field doc, and the end-reached comment in MyHandler. Nothing a caller passes changes. The COUNT extra is still read in onCreate. onConfigurationChanged is untouched. A fresh activity with COUNT 0 builds its player in onResume as before.

Tests should pin down several behaviours. An end-reached event while resumed leaves a reconnect pending on the main looper and does not finish the activity. An error event is now treated the same way. A second loss event straight after the first schedules nothing more. A playing event resets the run. Running past MAX_RECONNECT_ATTEMPTS losses starts RecordActivity with COUNT one higher than the extra. A loss that arrives after onPause schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a live video stream from a camera in a libvlc player on a SurfaceView, and sends an HTTP
  * capture command to the same camera. onResume builds a fresh player, and onPause or onDestroy
- * tear it down. libvlc reports the video size through setSurfaceSize, which posts it to MyHandler
+ * tear it down. When the stream ends or fails while the activity is resumed, the player is rebuilt
+ * after a growing delay, and only repeated losses hand over to another activity. libvlc reports
+ * the video size through setSurfaceSize, which posts it to MyHandler
  * on the main thread. MyHandler passes it to setSize, which sizes the surface and control panel
  * for the current orientation. A capture click stops playback and runs the command Runnable on a
  * new thread; it shares commandStr, status, resultStr and errorStr with resHandler, which reads
@@ -57,6 +59,17 @@
      * reads the libvlc event bundle.
      */
     private static final int VideoSizeChanged = -1;
+    /**
+     * First delay in milliseconds before the player is rebuilt after the stream is lost; each
+     * further loss doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 8000;
+    /**
+     * Losses in a row that are retried in place; the next loss is handed over like a failed
+     * player build.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private static String activityName = "CaptureActivity";
     /**
      * Labels shown in the status bar, indexed by the int stored under preference key "1002", so
@@ -84,10 +97,19 @@
     private int batteryNum, valueNum;
     private int panelHeight;
     /**
-     * restartCount arrives in the "COUNT" extra and is passed on when building the player fails,
-     * so repeated failures add up across activities.
+     * restartCount arrives in the "COUNT" extra and is passed on when building the player fails
+     * or the stream cannot be recovered, so repeated failures add up across activities. sleepTime
+     * is the delay before the next reconnect, reset in onResume and doubled after each loss.
      */
     private int sleepTime, restartCount;
+    /**
+     * Losses since the stream last reported playing; reset by onResume and by a playing event.
+     */
+    private int reconnectAttempts;
+    /**
+     * True between onResume and onPause, so a loss reported while paused schedules nothing.
+     */
+    private boolean isResumed;
     /**
      * True while the title bar and control panel are visible; only a surface click in landscape
      * flips it.
@@ -114,6 +136,24 @@
     private Handler mHandler = new MyHandler(this);
 
     /**
+     * Posted on mHandler after the stream is lost, so it runs on the main thread. onPause and
+     * onDestroy remove it, so it never builds a player for a paused activity.
+     */
+    private Runnable reconnect = new Runnable() {
+        public void run() {
+            if (!isResumed || libvlc != null)
+                return;
+            Log.i(activityName, "reconnect attempt " + reconnectAttempts);
+            createPlayer(capturePath);
+            // The surface stayed alive while the stream was down, so surfaceChanged does not run
+            // again; the new player is attached to it here.
+            if (!isFinishing() && libvlc != null && captureHolder != null
+                    && captureHolder.getSurface().isValid())
+                libvlc.attachSurface(captureHolder.getSurface(), CaptureActivity.this);
+        }
+    };
+
+    /**
      * Created with the activity, so it handles messages on the main thread and can touch dialogs
      * and toasts. It receives the outcome of the command thread: 0 means the status was parsed, 31
      * a non-200 HTTP code, 32 a malformed URL and 33 any other I/O error or a reply without its
@@ -123,7 +163,8 @@
         public void handleMessage(Message msg) {
             // The capture click shows the dialog and stops the stream before sending 1001, so
             // every outcome, any status or a failure, closes the dialog and plays the stream
-            // again, unless onPause has released the player meanwhile.
+            // again, unless onPause or a lost stream has released the player meanwhile; after a
+            // loss the pending reconnect starts the stream instead.
             progressDialog.dismiss();
             if (commandStr.equals("?custom=1&cmd=1001") && libvlc != null) {
                 libvlc.play();
@@ -375,6 +416,10 @@
         // callback, reads outMetrics.
         outMetrics = new DisplayMetrics();
         screeninfo.getMetrics(outMetrics);
+        // Each resume starts a fresh run of reconnect attempts with the shortest delay.
+        reconnectAttempts = 0;
+        sleepTime = RECONNECT_DELAY;
+        isResumed = true;
         createPlayer(capturePath);
     }
 
@@ -383,7 +428,10 @@
         super.onPause();
         Log.i(activityName, "onPause");
         // Releasing here and again in onDestroy is fine, because releasePlayer returns at once
-        // when libvlc is already null.
+        // when libvlc is already null. A pending reconnect is dropped so nothing rebuilds the
+        // player while paused.
+        isResumed = false;
+        mHandler.removeCallbacks(reconnect);
         releasePlayer();
     }
 
@@ -391,6 +439,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(activityName, "onDestroy");
+        mHandler.removeCallbacks(reconnect);
         releasePlayer();
     }
 
@@ -512,24 +561,70 @@
             libvlc.playIndex(0);
         } catch (Exception e) {
             Log.w(activityName, e);
-            Intent resetIntent = new Intent();
-            // Example: a first failure with no COUNT extra goes from 0 to 1 and opens
-            // RecordActivity; a failure arriving with COUNT 4 reaches 5 and opens LaunchActivity
-            // instead.
-            restartCount++;
-            if (restartCount >= 5) {
-                resetIntent.setClass(this, LaunchActivity.class);
-                Toast.makeText(CaptureActivity.this, R.string.err_create, Toast.LENGTH_SHORT).show();
-            } else {
-                resetIntent.setClass(this, RecordActivity.class);
-                Toast.makeText(CaptureActivity.this, R.string.err_lossconnection, Toast.LENGTH_SHORT).show();
-            }
-            Bundle restartBundle = new Bundle();
-            restartBundle.putInt("COUNT", restartCount);
-            resetIntent.putExtras(restartBundle);
-            startActivity(resetIntent);
-            finish();
-        }
+            handlePlayerFailure();
+        }
+    }
+
+    /**
+     * Hands over to another activity when no player can be kept running here, either because
+     * building it failed or because the stream was lost too many times in a row.
+     */
+    private void handlePlayerFailure() {
+        Intent resetIntent = new Intent();
+        // Example: a first failure with no COUNT extra goes from 0 to 1 and opens
+        // RecordActivity; a failure arriving with COUNT 4 reaches 5 and opens LaunchActivity
+        // instead.
+        restartCount++;
+        if (restartCount >= 5) {
+            resetIntent.setClass(this, LaunchActivity.class);
+            Toast.makeText(CaptureActivity.this, R.string.err_create, Toast.LENGTH_SHORT).show();
+        } else {
+            resetIntent.setClass(this, RecordActivity.class);
+            Toast.makeText(CaptureActivity.this, R.string.err_lossconnection, Toast.LENGTH_SHORT).show();
+        }
+        Bundle restartBundle = new Bundle();
+        restartBundle.putInt("COUNT", restartCount);
+        resetIntent.putExtras(restartBundle);
+        startActivity(resetIntent);
+        finish();
+    }
+
+    /**
+     * Called on the main thread when libvlc reports the end of the stream or an error. A live
+     * stream has no natural end, so both mean the camera dropped it: the player is released and a
+     * new one is built after sleepTime, which doubles after each loss. After
+     * MAX_RECONNECT_ATTEMPTS losses without the stream playing in between, the loss is handled
+     * like a failed player build.
+     */
+    private void onStreamLost() {
+        // An error is often followed by an end event for the same loss; once the player is
+        // released, the second one is ignored so it does not count as another attempt.
+        if (libvlc == null)
+            return;
+        releasePlayer();
+        if (!isResumed || isFinishing())
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(activityName, "stream lost " + reconnectAttempts + " times, giving up");
+            handlePlayerFailure();
+            return;
+        }
+        // The user is told once per run of losses, not on every retry.
+        if (reconnectAttempts == 0)
+            Toast.makeText(CaptureActivity.this, R.string.err_lossconnection, Toast.LENGTH_SHORT).show();
+        reconnectAttempts++;
+        Log.i(activityName, "stream lost, reconnecting in " + sleepTime + " ms");
+        mHandler.removeCallbacks(reconnect);
+        mHandler.postDelayed(reconnect, sleepTime);
+        sleepTime = Math.min(sleepTime * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Called when libvlc reports that the stream plays, which ends a run of losses.
+     */
+    private void onStreamPlaying() {
+        reconnectAttempts = 0;
+        sleepTime = RECONNECT_DELAY;
     }
 
     private void releasePlayer() {
@@ -588,10 +683,14 @@
             // Libvlc events
             Bundle b = msg.getData();
             switch (b.getInt("event")) {
+                case EventHandler.MediaPlayerPlaying:
+                    player.onStreamPlaying();
+                    break;
                 case EventHandler.MediaPlayerEndReached:
-                    // When the stream ends the player is released, and nothing restarts it until
-                    // onResume runs again.
-                    player.releasePlayer();
+                case EventHandler.MediaPlayerEncounteredError:
+                    // A live stream only ends when the camera drops it, so both events release
+                    // the player and schedule a rebuild unless the activity is paused.
+                    player.onStreamLost();
                     break;
                 default:
                     break;
